Adding an object at a fixed position past the end of its list is not recognised as bad input. The position is never compared with the list's length, and it reaches the insertion only after the object is already registered in the map. Such an add should fail as an ordinary edit command failure that names the position and the list length, before the map is touched. Valid positions and plain appends must work as before.

The execute step fetches the target list, records the last id, adds the copy to the map model and only then inserts it with `listModel.add(index, newObject)`. Nothing on that path compares a fixed index with `listModel.size()`. A command built against a longer list, or replayed after the list has shrunk, therefore carries its stale position right up to the insertion. What happens there depends on the list model. Most likely it throws an unchecked index exception, which is not the `EditCommandException` the command uses to report that it cannot be applied.

Take a list of five objects and a fixed index of 9. Under the present lines the copy enters the map model, probably taking a new id, and then `listModel.add(9, newObject)` is attempted on a list whose last valid insertion point is 5. With the check in place, 9 is compared with 5 straight after the list is fetched, and the command fails with "index out of range: 9 (list size 5)". The map add is never reached. With an index of 5 on the same list the comparison is false, and the object goes in at the end as it does now.

I put the check before `mapModel.add` rather than beside the insertion. A late check would also produce the right exception, but the copy would already be registered and would have to be taken out again, and anything observing the map model could see an object appear and vanish. Catching an index exception around the insertion is weaker still: it relies on how the list model reacts, and it could hide an unrelated fault raised from inside that call. Clamping the index to the end would keep the command running but put the object somewhere nobody asked for, and since list order probably decides depth, that would be a silent mistake.

The bound has to be strict. An index equal to the size is a legitimate insertion point, so only `index > size` is refused. A negative index means that no fixed position was given, and it can never exceed a size, so appends and adds placed after another object pass through the same comparison without a special case. The check reads the size before the map add, while the insertion happens after it. I assume that registering an object in the map model does not change this list, which still has to be checked. `MapModel` builds these commands with an explicit index, so its valid calls keep their result and only an excessive position meets the new failure.

A test should run the command with an index one past the size and expect `EditCommandException`, then confirm that the list, the map model's contents and the last id are what they were before. A second case should use an index equal to the size and find the object last in the list, followed by an undo. A third should use an empty list, where 0 succeeds and 1 is refused.

@@ -101,6 +101,10 @@
         try {
             ObjectMapModel mapModel = model.getObjectMapModel();
             ObjectListModel<MapObject> listModel = objectListModelReference.getEntity(model);
+
+            // Refuse a bad index while the map model is still untouched.
+            checkIndex(listModel);
+
             originalLastId = mapModel.getIdentifierTable().getLastId();
             newObject = (T) mapModel.add(newObject);
 
@@ -126,6 +130,8 @@
                 index = listModel.size();
             }
 
+            // A fixed index was compared with the list size before the map add, so it is a valid
+            // insertion point here.
             listModel.add(index, newObject);
             listed = true;
 
@@ -145,6 +151,20 @@
     }
 
     /**
+     * Fails when the fixed index lies past the end of the list, which can happen when the list is
+     * shorter now than when the command was created. An index equal to the list size is valid and
+     * adds at the end. A negative index means that no fixed index is given, so it always passes.
+     */
+    private void checkIndex(ObjectListModel<MapObject> listModel) throws EditCommandException {
+        int size = listModel.size();
+
+        // For example, with five objects in the list, 5 is accepted and 6 is refused.
+        if (index > size) {
+            throw new EditCommandException("index out of range: " + index + " (list size " + size + ")");
+        }
+    }
+
+    /**
      * Removes the object from the list before removing it from the map model, then restores the id
      * counter. It clears the stored reference because the next execute creates a new one.
      */
